The numbers menu shows the selected number at the top when the list is first filled, but a later change of selection only recolors the two rows involved. The newly selected number stays wherever it was, often further down the list, so the list stops showing the current number first. I'd like an opt-in option that keeps the selected number at the top after every selection change. The previously selected number should go back to the place it originally had among the others. With the option off, nothing should change, since existing screens rely on the in-place behaviour.

Today the adapter puts the selected number at the head in two ways. addData inserts a selected number at index 0 and appends every other number. setData replaces the list and runs sort, which collects a new list. Its comparator has swapped Boolean.compare arguments, so selected numbers come first and the unselected ones keep their relative order because the sort is stable. After that, setSelectedNumber only flips flags. It clears the selection at positionOfCurrentSelectedNumber, sets it at indexOf(selectedNumber), and calls notifyItemChanged on those two positions. Nothing moves.

So the "selected first" promise holds only at load time. Take numbers that arrive as A, S, B, with S selected. The list becomes S, A, B. A tap on B makes MyNumbersActivity call setSelectedNumber(B), which leaves the order S, A, B. Row 0 turns white and row 2 turns lime. The current number now sits at the bottom of the menu. For a menu whose job is to show the active line first, that is a gap.

I make this an option, off by default, rather than changing setSelectedNumber outright. The activity uses the adapter through setCallback, clear, addData, setBalance and setSelectedNumber. Moving rows under the user's finger changes what the screen does, and a screen that likes the in-place recolor should keep it. So I add a boolean keepSelectedOnTop with a setter and a getter. When it is false, setSelectedNumber runs exactly the two notifyItemChanged calls it runs now.

The harder question is where the previously selected number goes once the new one takes the head. Moving the new selection to index 0 and shifting the rest down one slot is the obvious choice, but it has a side effect. After a few taps the order becomes a record of selection history, and a number drifts from its original place every time it is selected and then left. I would rather the list look as if it had been loaded fresh with the new flags. That means the selected number first, then the others in the order they arrived.

sort already produces exactly that layout when its input is in arrival order. The catch is that numbers is not kept in arrival order. addData has moved the selected number to the front, and sort has reordered it. So the adapter needs to remember arrival order on its own. I add a final list arrivalOrder. addData appends every number to it whatever its selection. setData clears it and copies in the new data. clear empties it next to numbers. Without that last step, old numbers would come back the first time the list is rebuilt after a clear.

To reuse the comparator rather than copy it, sort takes a source list. It still assigns the collected result to numbers, so the field comment stays true: setData and sort both replace the reference, and the list given to setData is not the one held afterwards. setData calls sort(numbers), which gives the same result as today. The option path calls sort(arrivalOrder). Both lists hold the same Number instances, because addAll and the stream collect copy references, not objects. The setSelected calls in setSelectedNumber therefore show up in arrivalOrder as well. The comparator reads isCurrentSelected, and I assume, as the existing code already does, that setSelected is what changes it.

In setSelectedNumber, the flag changes stay where they are. When the option is on, the method then rebuilds numbers from arrivalOrder, sets positionOfCurrentSelectedNumber to 0, calls notifyDataSetChanged and returns. Setting the position directly matters. Today that field is only updated when a selected row is bound or setData runs, and after a reorder the next call could come before any bind. Since sort puts the selected number at index 0, the value is known without waiting. I also fix the comment above indexOf, which says only the two rows are redrawn and would otherwise be wrong for the new path.

I use notifyDataSetChanged instead of exact move notifications. The old selection goes back to its arrival slot, which can be anywhere, and every row between that slot and the new selection's old index shifts by one. Working out a minimal set of notifyItemMoved and notifyItemChanged calls for that is more code than the feature deserves. Full refreshes are already the norm here: clear, setData, addData and setBalance all do it.

Here is the earlier example under the new lines with the option on. Arrival order is A, S, B and the list shows S, A, B. setSelectedNumber(B) unflags S at position 0 and flags B at index 2. It then sorts A, S, B with B selected, giving B, A, S. B is at the head and S sits behind A, as it did on arrival. If A is selected next, B at position 0 is unflagged, A is flagged, and the rebuild gives A, S, B. With the option off, the same two calls leave S, A, B in place and only the colors change, as today.

Turning the option on should also take effect right away. An earlier selection change made while it was off may have left the selected number below the head. So the setter, when given true, sorts from arrivalOrder, sets the recorded position to 0 and refreshes. Turning it off leaves the current order alone. The list is valid either way, and later selections simply stop moving rows.

There are a few edge cases. If setSelectedNumber gets a number that is not in the list, indexOf returns -1 and numbers.get(-1) throws before the new branch runs, exactly as now. I leave that unchanged. If the list holds no selected number when the option is switched on, sort keeps arrival order and position 0 points at an unselected number. Clearing its flag later does no harm. If addData receives more than one selected number, each one is inserted at index 0, so they appear in reverse. The rebuilt list keeps them in arrival order instead. That difference only shows up with several selected numbers, which the model does not seem to expect. setBalance keeps working on either order because it filters by phone over numbers, and the objects are shared.

Nothing changes for callers. The uses of the adapter compile as before, setCallback and the click handling in NumberViewHolder are untouched, and the option starts false, so the activity sees today's behaviour until it opts in. The only difference for a caller that does opt in is that rows move and the whole list refreshes on a selection change.

A test should check several things. With the option off, arrival A, S, B and setSelectedNumber(B) give S, A, B with B flagged. With it on, the same calls give B, A, S and a following selection of A gives A, S, B. Enabling the option after an in-place selection moves the selected number to index 0. After clear followed by addData of new numbers, a rebuild contains only the new numbers. A setData call replaces the arrival order rather than adding to it.

@@ -41,7 +41,20 @@
      * passed to setData is not the one held afterwards.
      */
     private List<Number> numbers = new ArrayList<>();
+
+    /**
+     * The numbers in the order they reached the adapter through setData or addData, whatever their
+     * selection. When the selected number is kept on top, the list is rebuilt from this order so an
+     * unselected number always goes back to the slot it arrived in.
+     */
+    private final List<Number> arrivalOrder = new ArrayList<>();
     private OnClickNumberListener listener;
+
+    /**
+     * When true, setSelectedNumber moves the newly selected number to the head of the list instead
+     * of only recoloring it in place. Off by default.
+     */
+    private boolean keepSelectedOnTop;
 
     /**
      * Index of the selected row as last seen by onBindViewHolder; it starts at 0, which is the
@@ -53,15 +66,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a change of selection also moves the selected number to the top. Turning the
+     * option on reorders the current list right away, since earlier selection changes may have left
+     * the selected number below the head. Turning it off leaves the current order as it is.
+     */
+    public void setKeepSelectedOnTop(boolean keepSelectedOnTop) {
+        this.keepSelectedOnTop = keepSelectedOnTop;
+        if (keepSelectedOnTop) {
+            sort(arrivalOrder);
+            positionOfCurrentSelectedNumber = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepSelectedOnTop() {
+        return keepSelectedOnTop;
+    }
+
     @Override
     public void clear() {
         numbers.clear();
+        arrivalOrder.clear();
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Number> data) {
+        arrivalOrder.clear();
+        arrivalOrder.addAll(data);
         this.numbers = data;
-        sort();
+        sort(numbers);
         // sort puts the selected number at the head, whether or not its row is bound again.
         positionOfCurrentSelectedNumber = 0;
         notifyDataSetChanged();
@@ -73,26 +107,42 @@
         if (number.isCurrentSelected()) numbers.add(0, number);
         else numbers.add(number);
 
-        notifyDataSetChanged();
-    }
-
-    // Puts the currently selected number first
-    private void sort() {
+        // The arrival order keeps A, S, B as they came, for rebuilding the list when the selection
+        // moves and the selected number is kept on top.
+        arrivalOrder.add(number);
+
+        notifyDataSetChanged();
+    }
+
+    // Puts the currently selected number first, taking the others in the order of source
+    private void sort(List<Number> source) {
         // The arguments are swapped so that true sorts before false; for first = S (selected) and
         // second = A, Boolean.compare(false, true) = -1, so S comes first. The sort is stable, so
-        // unselected numbers keep their relative order.
-        numbers = StreamSupport.stream(numbers)
+        // unselected numbers keep their relative order: with source A, S, B and B selected, the
+        // result is B, A, S.
+        numbers = StreamSupport.stream(source)
                 .sorted((first, second) -> Boolean.compare(second.isCurrentSelected(), first.isCurrentSelected()))
                 .collect(Collectors.toList());
     }
 
     public void setSelectedNumber(Number selectedNumber) {
         // indexOf relies on Number's equals. The old selection is cleared at the recorded position
-        // and the new one is set, then only those two rows are redrawn.
+        // and the new one is set. Unless the selected number is kept on top, only those two rows
+        // are redrawn.
         int index = numbers.indexOf(selectedNumber);
 
         numbers.get(positionOfCurrentSelectedNumber).setSelected(false);
         numbers.get(index).setSelected(true);
+
+        if (keepSelectedOnTop) {
+            // Rebuilding from the arrival order puts the new selection first and sends the old one
+            // back to where it arrived. Several rows can shift, so the whole list is redrawn. The
+            // head position is known now and does not wait for the next bind.
+            sort(arrivalOrder);
+            positionOfCurrentSelectedNumber = 0;
+            notifyDataSetChanged();
+            return;
+        }
 
         notifyItemChanged(positionOfCurrentSelectedNumber);
         notifyItemChanged(index);
